If the user submits a refund before the order detail has loaded, or after that load has failed, the photos are uploaded anyway. The request can then go out with no store, order number or stage, so it identifies no order.

A submit made that early should wait. The user is told the order is still loading, the detail is requested again, and the submit continues by itself once the detail arrives. If no order number is known, say so and send nothing. A waiting submit must not carry over to a newly opened screen.

The refund flow has two asynchronous inputs that nothing ties together. getData fills refundData with the order detail, and getoss fetches credentials into ossData, whose observer uploads the images and then calls putRefund. getoss starts its fetch without looking at refundData, so the chain can run to its end while the detail is still missing.

The result shows in the upload callback. It takes refundData.value into data and passes data?.store?.store_id, data?.order_sn and data?.stage_id. With a null value, all three quietly become null, and the comment above admits as much. What the server does with such a request I can't tell from here, but it can't say which order is to be refunded, so sending it serves nobody.

Take an order whose detail carries order_sn "A1001", store_id "S7" and stage_id 3. If the user submits while refundData is still empty and the upload also finishes first, the present lines call putRefund(null, null, null, ...) with the reason, the description and the image URLs. Under the new lines, getoss sees the empty refundData, holds the submit and asks for "A1001" again. When the detail lands, getoss runs a second time, and putRefund receives "S7", "A1001" and 3.

With the detail already loaded, the same order behaves as it does now. getoss finds a value, clears a flag that is normally false already, and launches the credentials fetch with the arguments it uses today. One case does shift: today a submit made slightly early can still succeed if the detail arrives during the upload. Now that submit waits first and the user sees a message. I accept this, because the current success depends purely on which response wins.

The place to wait is getoss, not the upload callback. Holding in the callback would mean keeping the nullable imgUrls list along with a flag, and the images would already have been sent even if the detail never came. Waiting before the credentials fetch also means the credentials are fresh when the upload begins. All I need to remember is a boolean and the order number, because imgPaths and the text fields are read further along the chain anyway.

There is a second reason to prefer the early hold. The screen probably fills refundMoney from its own observer on refundData. If I called putRefund directly from a refundData observer in the view model, that observer might run before the screen's, and the amount could still be blank. Starting with getoss puts a network fetch and an upload between the detail arriving and the request being built, so the order of observers stops mattering.

Simply refusing an early submit with a message would be smaller, but it leaves a dead end. If the first detail load failed, waiting and tapping again changes nothing, since nothing asks for the detail again. So getData now keeps the order number it was given, and a held submit calls getData with it. If the first request is still in flight, two responses may arrive. The first one resumes the submit and clears the flag, so the second finds nothing held and sends nothing extra.

An absent order number needs its own answer. If getData was never called, or was given null or an empty string, there is nothing to request and nothing to wait for. Promising an automatic submit there would be untrue, so the user is told that the order information is unavailable, and no hold is set. Today that case goes on to upload the images. The check comes after the test on refundData.value, so a detail that did arrive is always used.

Repeated taps are covered by the flag being a boolean: three taps while the detail is missing repeat the request and the message, but leave one held submit. A reload that fails leaves the hold in place, and the next tap asks again. The observer also tests refundData.value for null before it resumes. Without that test, a null delivery would send getoss straight back into the hold and request the detail in a loop.

The view model can outlive the activity it is bound to. A hold left over from an earlier screen would fire once the new one loads its detail, and would then read a reason and description the user may not have filled in again. onBindActivity therefore clears the flag before it observes refundData. Delivery of an already loaded detail to a new observer is harmless, because the flag is false at that point.

Callers need no change. OrderRefundActivity is built on this view model, and getoss and getData keep their names and parameters; the new state and the helper are private. The comment in the upload callback has to change, since its warning about null fields no longer describes the normal path, and the one on imgPaths gains a remark that the list may still change during a hold. One thing still has to be checked: whether the shared launch helper hides its loading indicator after delivering the value, which could briefly clear the one that the resumed fetch has just shown.

A test should pin down that getoss with an empty refundData fetches no credentials and requests the detail with the remembered number, and that the detail's arrival then fetches credentials exactly once. A second arrival should fetch nothing more. I would also cover the loaded case going straight to the fetch, the missing order number producing neither a request nor a hold, and a hold made before a second onBindActivity not resuming afterwards.

@@ -5,6 +5,9 @@
  * the order fields from refundData and the reason and description text from the view binding. When
  * a submit result arrives, the observer posts a REFRESH_ORDER event, shows a toast and finishes
  * the activity.
+ *
+ * A submit that comes before the order detail is held: the detail is requested again, and the
+ * submit goes on by itself when the detail arrives. Nothing is uploaded while it is held.
  */
 package com.draviza.mall.ui.viewmodel.order
 
@@ -32,6 +35,7 @@
     var refund_type = 0
     /**
      * These local paths are uploaded by the ossData observer after getoss returns credentials.
+     * The list is read at that moment, so changes made while a submit is held still count.
      */
     var imgPaths = mutableListOf<String>()
     var refundMoney: String = "";
@@ -39,7 +43,28 @@
 
     val submitRefundData = MutableLiveData<Any>()
     var ossData: MutableLiveData<OssBean> = MutableLiveData()
+
+    /**
+     * The order number last passed to getData, kept so that a held submit can request the detail
+     * again.
+     */
+    private var detailOrderSn: String? = null
+
+    /**
+     * True while a submit waits for refundData. The refundData observer resumes it.
+     */
+    private var submitHeld = false
+
+    /**
+     * Starts the submit. The refund needs the store, order number and stage from refundData, so
+     * without the order detail the submit is held instead of uploading images for no known order.
+     */
     fun getoss() {
+        if (refundData.value == null) {
+            holdSubmit()
+            return
+        }
+        submitHeld = false
         // Posting to ossData triggers the upload-and-submit chain set up in onBindActivity.
         launch({ httpUtil.fetchOss() }, ossData, true, true)
     }
@@ -73,6 +98,16 @@
 
     override fun onBindActivity(activity: Activity, owner: LifecycleOwner) {
         super.onBindActivity(activity, owner)
+        // A held submit belongs to the screen it was made on, so a newly bound activity starts
+        // without one.
+        submitHeld = false
+        // When the order detail arrives, go on with a submit that was waiting for it. A null value
+        // must not resume it, because getoss would only hold it again.
+        refundData.observe(owner) {
+            if (submitHeld && refundData.value != null) {
+                getoss()
+            }
+        }
         // Once OSS credentials arrive, upload the images and then submit the refund with their URLs
         ossData.observe(owner) {
             OssServiceUtil.instance.apply {
@@ -85,8 +120,8 @@
 
             }.updateMultImages(owner, imgPaths, 1, object : OssResultListener {
                 override fun onSuccess(imgUrls: MutableList<String>?) {
-                    // If getData has not yet filled refundData, data is null and store_id,
-                    // order_sn and stage_id are sent as null.
+                    // getoss starts the upload only once refundData is filled, so store_id,
+                    // order_sn and stage_id come from the loaded order.
                     val data = refundData.value
                     putRefund(
                         data?.store?.store_id,
@@ -114,8 +149,25 @@
     }
 
 
+    /**
+     * Keeps the submit waiting and requests the order detail again, since the first load may have
+     * failed. Without an order number there is nothing to wait for, so the submit is dropped.
+     */
+    private fun holdSubmit() {
+        if (detailOrderSn.isNullOrEmpty()) {
+            submitHeld = false
+            ToastUtil.showToast("未获取到订单信息，无法提交退款申请")
+            return
+        }
+        submitHeld = true
+        ToastUtil.showToast("订单信息加载中，加载完成后将自动提交")
+        getData(detailOrderSn)
+    }
+
     fun getData(orderSn: String?) {
-        // Fills refundData, which the upload-success callback reads later.
+        detailOrderSn = orderSn
+        // Fills refundData, which resumes a held submit and is read later by the upload-success
+        // callback.
         launch({ httpUtil.getOrderDetail(orderSn) }, refundData, isShowLoading = true)
     }
 
